When an activity built on the frame is already running and is launched again in a mode that reuses the instance, the extras of the new intent never reach the subclass. The extras hook runs only during creation, so the screen keeps showing data from the first launch. Let a subclass opt in to having the new intent become the activity's current intent, having its extras read through the same hook, and then getting a chance to refresh its views. The start-up hooks must not run again, and activities that do not opt in must behave as they do today.

The frame calls getIntentData in one place only, from onCreate, with intent.extras. That is enough as long as every launch creates a new instance. An activity declared singleTop or singleTask can instead be reused, and then Android calls onNewIntent on the existing instance and skips onCreate. The frame does nothing with that callback, so the extras of the second launch go unread unless a subclass handles the callback on its own.

Suppose a singleTop activity is opened with an extra "id" of 1 and, while it is on top, is started again with "id" of 2. Under the present lines getIntentData receives the bundle holding 1 during onCreate and is never called for the bundle holding 2. The platform does not replace the stored intent by itself either, so getIntent still returns the one with 1. The user asked for item 2 and still sees item 1.

The natural place for the remedy is an onNewIntent override in the frame, because the frame already owns the step that turns an intent into extras for the subclass. The override calls super first, then stores the new intent with setIntent, then passes its extras to getIntentData, and finally calls a new hook, onIntentDataChanged. In the example, an activity that has opted in gets the bundle with 2 in getIntentData, and getIntent returns the intent with 2 by the time that hook runs.

I do not want this to be automatic. A subclass may already override onNewIntent and read the extras there, and it would then parse them twice. Another may rely on getIntent still returning the launch intent. So a new open function, acceptsNewIntent, returns false by default, and the override returns straight after super in that case. BaseActivity extends FrameActivity and needs no new member, since both additions are open functions with a body and not abstract ones. The cast to FrameActivity in ChattingView is unaffected as well.

A tempting shortcut is to run initUI again after the extras have been read, since that is where a subclass probably fills its views. I reject it because the start-up hooks are written to run once. The header describes them as a fixed start-up order, and a second pass through initBase or initCallback could register an event bus or a listener twice. Even initUI may add child views or build adapters. A separate hook with an empty body lets each screen decide which views depend on the extras and refresh only those.

The order inside the override matters. setIntent comes before getIntentData, so a subclass that looks at getIntent inside its parsing code sees the same intent that the bundle came from. It also matters later: when the activity is recreated after a configuration change, onCreate reads intent.extras again, and the stored intent should be the most recent one. onIntentDataChanged comes last, so it sees the parsed values. Since onNewIntent can only arrive at an instance that has already been created, the views bound in initView exist by then and the hook may touch them.

An intent without extras is the main edge case. Its extras property is null, and getIntentData already declares its parameter as Bundle?, so the override passes the null through unchanged. For an activity that has opted in, a relaunch with no extras therefore calls getIntentData with null and then onIntentDataChanged. Whether that means keeping the old values or going back to defaults is for the subclass to decide, and the hook's documentation should say that null can arrive on this path too. Skipping the call would hide a real launch from the subclass.

The parameter type of the override needs some care. I declare it as a non-null Intent, which fits both a platform type and a non-null declaration in the superclass. A Kotlin subclass that already overrides onNewIntent with Intent? would no longer match this signature and would need its question mark removed. I do not know of such a subclass, but it still has to be checked by building the whole module. Such a subclass also keeps its present behaviour at run time, because the default of acceptsNewIntent is false.

Two comments need attention as well. The file header describes getIntentData only as a step of onCreate, so it should mention the later delivery and say that the other hooks stay one-time. The comment in onCreate says that getIntentData runs before any view work, which stops being true in general once the hook can run on a live screen. I limit that statement to creation.

A test should launch a singleTop subclass that opts in with "id" of 1, then deliver an intent with "id" of 2. It should check that getIntentData sees 1 and then 2, that getIntent returns the second intent, that onIntentDataChanged runs exactly once and after the parsing, and that initBase, initUI and initCallback have each run once in total. A second case delivers an intent with no extras and expects null in getIntentData. A third uses a subclass that does not opt in and expects a single getIntentData call and the first intent still stored.

@@ -3,14 +3,17 @@
  * which a subclass's optional title bar and content layouts are inflated, and a fixed start-up
  * order of hooks. onCreate reads intent extras first, then inflates the views, then calls
  * initBase, initUI and initCallback, so later hooks can rely on both the extras and the inflated
- * views. A layout id of -1 skips the matching part. It also offers status bar icon styling per ROM
- * and the SHA-1 fingerprint of the app's signing certificate.
+ * views. A layout id of -1 skips the matching part. A subclass can opt in to receiving the extras
+ * of a later intent, delivered to the running instance, through the same getIntentData hook;
+ * initBase, initUI and initCallback still run only once, from onCreate. It also offers status bar
+ * icon styling per ROM and the SHA-1 fingerprint of the app's signing certificate.
  */
 package com.syrinor.onlinehospital.base
 
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.LayoutInflater
 import android.view.View
@@ -58,13 +61,30 @@
         StatusBarUtil.immersive(this)
         //绑定Layout
         setContentView(R.layout.activity_frame)
-        // getIntentData runs before any view work, so initUI and the other hooks can use values
-        // parsed from extras.
+        // On creation getIntentData runs before any view work, so initUI and the other hooks can
+        // use values parsed from extras. onNewIntent may call it again once the views exist.
         getIntentData(intent.extras)
         initView()
         initBase()
         initUI()
         initCallback()
+    }
+
+    /**
+     * Android calls this instead of onCreate when a launch reuses this instance, for example with
+     * singleTop or singleTask. Nothing is added to the default handling unless acceptsNewIntent
+     * returns true.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!acceptsNewIntent()) {
+            return
+        }
+        // Stored first, so getIntent matches the extras inside both hooks and a later recreation
+        // reads the latest intent.
+        setIntent(intent)
+        getIntentData(intent.extras)
+        onIntentDataChanged()
     }
 
     /**
@@ -132,9 +152,28 @@
     /**
      * 获取Activity的 传入参数
      * 从Bundle中 获取本界面所需要的通过Boundle传入的数据
-     * @param extras 当前Activity 的 Bundle
+     * Runs once during onCreate, before the views exist. If acceptsNewIntent returns true, it also
+     * runs for every later intent delivered to this instance.
+     * @param extras 当前Activity 的 Bundle, null when the intent carries no extras
      */
     abstract fun getIntentData(extras: Bundle?)
+
+    /**
+     * Whether an intent delivered to the running instance replaces the current intent and has its
+     * extras passed to getIntentData. Override together with onIntentDataChanged.
+     * @return false by default, which leaves the current intent and its data as they are
+     */
+    protected open fun acceptsNewIntent(): Boolean {
+        return false
+    }
+
+    /**
+     * Called after getIntentData has read the extras of a later intent; never called during
+     * onCreate. The views are already inflated, so refresh here whatever depends on the extras.
+     * initBase, initUI and initCallback are not run again.
+     */
+    protected open fun onIntentDataChanged() {
+    }
 
     /**
      * 基础服务配置
